The ad tests can only seed live ads: the helper always inserts State 1. As a result nothing checks that an ad which is switched off but still has Balance and SingleEyes left is kept out of a member's next ad. The only switched-off ad in the tests is one whose member has also used up its views, so either cause could explain the null. I want the tests to be able to seed ads in a chosen state. Their checks should then pin down that switched-off ads are never offered, that listings still return them, and that switching one back on brings it back.

The helper `ad(id, agent, pos, balance, singleEyes)` builds a single insert into advertisement. Its value list ends in a hard-coded `1)` for State. Its comment says so too: "Inserts with State 1 and a start time of now()". So every seeded ad is live, and a test has no way to start from an ad that is switched off.

That leaves a real hole in what `getNextAd` is checked for. The only place a switched-off ad appears is `viewChargesBothBalancesAndSwitchesTheAdOffAtZero`. There, ad 7120 has SingleEyes 1, and MEMBER has viewed it twice by the time `assertNull(AdImpl.getNextAd(MEMBER, 1))` runs. The comment on that view even credits the null to the view count: "the member has seen it SingleEyes (1) times". So the test passes whether or not `getNextAd` looks at State at all. A picker that ignored State would still go green there, because the view count alone hides the ad from MEMBER.

The wanted option is a state for seeded ads. I would rather not change the five-argument helper's signature, since every existing call uses it and means "a live ad". So I keep it, and let it delegate to a new six-argument overload with State 1. The overload carries the insert and writes the given state where the literal `1` stood. For the existing calls the SQL text comes out the same: ad(7101, 7101, 3, 10, 2) still ends in `,now(),2,10,1)`. The example in the old comment stays true, so I move it onto the five-argument form. The overload's comment says that State 0 seeds an ad that is switched off with money and views left.

Another way would be to seed a live ad and then switch it off with a raw `update advertisement set State=0` through `TestDb.exec`. That works, but it splits one fixture over two statements in every test that needs it. An explicit state in the helper reads better at the call site and matches how balance and SingleEyes are already chosen there.

With the option in place, I sharpen three tests. In `nextAdSkipsCompetitorsAndClickedAds` I seed ad 7113 for agent 7112 in slot 1, switched off, with Balance 10 and SingleEyes 5. Agent 7112 is not anyone's competitor, so only its state can keep it out. The existing checks then carry more weight. MEMBER's next ad must still be 7111 or 7110 as before. `getAgentAd(MEMBER, 7112)` must still be 7111. And the final `assertNull` after MEMBER has clicked 7110 and 7111 now also says that the never-clicked 7113 is not offered. Without the new seed, that null only proved that clicked ads are hidden. I also ask `getAgentAd(MEMBER + 1, 7112)` for 7111. MEMBER+1 has viewed only 7110, so the only thing separating 7111 from 7113 for that member is State. The comment before the final null says "every ad in slot 1", which becomes false, so it turns into "every live ad", plus a note on 7113.

In the view test I add one check after the ad has been switched off: `getNextAd(MEMBER + 1, 1)` must be null. MEMBER+1 has never viewed or clicked 7120, so this pins down that the switch-off hides the ad from everyone, not only from the member who used up its views. MEMBER+1 is 7151, inside the 7150–7159 range that `clean` empties from the sanctum table, so no stale rows can leak in.

Then a new test is aimed at switched-off ads directly. It inserts advertisers 7130 and 7131 with empty Compation, as the competitor test does for its advertisers, because a click may charge or look up the advertiser. It seeds 7130 switched off and 7131 live, both in slot 1 with Balance 10 and SingleEyes 5. It checks that the seed really stored State 0 through `getAd(7130).getState()`, and that MEMBER's next ad in slot 1 is 7131. After MEMBER clicks 7131, the next ad must be null even though 7130 has balance and views left.

The same test also covers listing. I expect `getAds` to apply the condition it is given and nothing more, since `createAndList` already passes raw where clauses. So "where AgentId between 7130 and 7131" should give 2 rows, and adding "and State=1" should give 1. That documents that listing does not quietly hide switched-off ads the way picking does.

Last, the test switches 7130 back on with `modifyAd("7130", "State", "1")`, in the same form `createAndList` already uses for the title. It checks the returned true and that `getAd(7130).getState()` reads 1. Then `getNextAd(MEMBER, 1)` must give 7130. I use MEMBER here on purpose: MEMBER has clicked 7131, so only 7130 can come back. That avoids depending on the order between two live ads, which the existing tests do not fix. The tests do pin down only that 7110 came before 7111, and either id or SingleEyes could explain that.

On ranges, all new ad and advertiser ids fall in 7100–7199, and the members used are MEMBER and MEMBER+1. So `clean` covers everything, and the first paragraph of the class comment needs only a short mention that the helper can now seed a switched-off ad in a chosen State. Nothing outside the test file changes. Every assertion that was there before is kept unchanged.

Concretely, under the present lines, ad(7113, 7112, 1, 10, 5) could only ever insert a live ad. MEMBER's final `getNextAd` would then return 7113 instead of null, so the switched-off case simply could not be expressed. Under the new lines, ad(7113, 7112, 1, 10, 5, 0) inserts `...,now(),5,10,0)`, and the test expects null there. For 7130, the present helper would leave it as MEMBER's next ad right after the click on 7131. The new one stores State 0, so null is expected until `modifyAd` turns it back to 1, and after that 7130 is expected.

@@ -2,7 +2,8 @@
  * Tests how AdImpl stores ads and picks them, against the advertise database. Advertiser and ad
  * ids 7100-7199 and members from 7150 are reserved for these tests; clean deletes their rows, and
  * the member's rows in comxiaoshuo, before each test. The helper ad seeds a live ad with chosen
- * agent, slot, balance and SingleEyes. The tests cover creating and listing ads, which ad
+ * agent, slot, balance and SingleEyes, or, given a State, an ad that is switched off while it
+ * still has Balance and SingleEyes left. The tests cover creating and listing ads, which ad
  * getNextAd gives a member for a slot after competitors, views and clicks, and how view charges
  * the ad's and the advertiser's balances.
  */
@@ -38,10 +39,16 @@
 	}
 
 	private static void ad(int id, int agent, int pos, int balance, int singleEyes) throws Exception {
-		// Inserts with State 1 and a start time of now(). For example, ad(7101, 7101, 3, 10, 2)
-		// gives ad 7101 for agent 7101 in slot 3 with Balance 10 and SingleEyes 2.
+		// Seeds a live ad: State 1. For example, ad(7101, 7101, 3, 10, 2) gives ad 7101 for agent
+		// 7101 in slot 3 with Balance 10 and SingleEyes 2.
+		ad(id, agent, pos, balance, singleEyes, 1);
+	}
+
+	private static void ad(int id, int agent, int pos, int balance, int singleEyes, int state) throws Exception {
+		// Inserts with the given State and a start time of now(). State 0 seeds an ad that is
+		// switched off although it still has Balance and SingleEyes left.
 		TestDb.exec("advertise", "insert into advertisement (Id,Title,AgentId,AdPos,StartTime,SingleEyes,Balance,State) values ("
-				+ id + ",'ad" + id + "'," + agent + "," + pos + ",now()," + singleEyes + "," + balance + ",1)");
+				+ id + ",'ad" + id + "'," + agent + "," + pos + ",now()," + singleEyes + "," + balance + "," + state + ")");
 	}
 
 	@Test
@@ -79,6 +86,9 @@
 		ad(7110, 7111, 1, 10, 1);
 		ad(7111, 7112, 1, 10, 5);
 		ad(7112, 7112, 2, 10, 5);
+		// Ad 7113 of agent 7112 is in slot 1 with money and views left but switched off, so none
+		// of the checks below may get it.
+		ad(7113, 7112, 1, 10, 5, 0);
 		// the member of a page of advertiser 7110 is not shown its competitor 7111's ad
 		assertEquals(7111, AdImpl.getNextAd(MEMBER, 7110, 1).getId());
 		// With no advertiser page given, slot 1 gives MEMBER ad 7110 first.
@@ -89,6 +99,8 @@
 		AdImpl.view(MEMBER + 1, 7110);
 		// Views are counted per member: MEMBER+2 below still gets 7110 as its next ad.
 		assertEquals(7111, AdImpl.getNextAd(MEMBER + 1, 1).getId());
+		// For MEMBER+1 only State keeps the switched-off 7113 from standing in for 7111.
+		assertEquals(7111, AdImpl.getAgentAd(MEMBER + 1, 7112).getId());
 
 		AdImpl.click(MEMBER + 2, 7111, 1); // the clicked ad is recorded, not the slot's next one
 		// The click on 7111 does not hide 7110 from MEMBER+2.
@@ -98,7 +110,8 @@
 		// MEMBER's click leaves MEMBER+1 unaffected.
 		assertEquals(7111, AdImpl.getNextAd(MEMBER + 1, 1).getId());
 		AdImpl.click(MEMBER, 7111, 1);
-		// Once MEMBER has clicked every ad in slot 1, no ad is left for it.
+		// Once MEMBER has clicked every live ad in slot 1, no ad is left for it: the switched-off
+		// ad 7113, never clicked, is not offered.
 		assertNull(AdImpl.getNextAd(MEMBER, 1));
 	}
 
@@ -118,5 +131,31 @@
 		assertNull(AdImpl.getNextAd(MEMBER, 1));
 		assertEquals(8, AdvertisorImpl.getItem(7120).getBalance());
 		assertEquals(0, AdImpl.getAd(7120).getState());
+		// Switched off, the ad is not offered even to a member who has never seen it.
+		assertNull(AdImpl.getNextAd(MEMBER + 1, 1));
+	}
+
+	@Test
+	public void nextAdSkipsSwitchedOffAdsUntilTurnedBackOn() throws Exception {
+		TestDb.exec("advertise", "insert into advertisor (Id,Name,Compation) values (7130,'a',''),(7131,'b','')");
+		// Ad 7130 is seeded switched off with money and views left; ad 7131 is live. Both are in
+		// slot 1 and their advertisers list no competitors.
+		ad(7130, 7130, 1, 10, 5, 0);
+		ad(7131, 7131, 1, 10, 5);
+		assertEquals(0, AdImpl.getAd(7130).getState());
+		assertEquals(7131, AdImpl.getNextAd(MEMBER, 1).getId());
+		// Once the member has clicked the live ad, the switched-off one is still not offered.
+		AdImpl.click(MEMBER, 7131, 1);
+		assertNull(AdImpl.getNextAd(MEMBER, 1));
+
+		// Listings apply the condition as given, so they include switched-off ads unless it asks
+		// for State.
+		assertEquals(2, AdImpl.getAds("where AgentId between 7130 and 7131").size());
+		assertEquals(1, AdImpl.getAds("where AgentId between 7130 and 7131 and State=1").size());
+
+		// Switched back on, 7130 is the member's next ad again: it is the only one not clicked.
+		assertTrue(AdImpl.modifyAd("7130", "State", "1"));
+		assertEquals(1, AdImpl.getAd(7130).getState());
+		assertEquals(7130, AdImpl.getNextAd(MEMBER, 1).getId());
 	}
 }
